The running-over strip always shows the balls in the order of the list it is given, so the most recent ball sits at the far end of the row. Screens that want the latest delivery to appear first currently have to reverse and copy their list before handing it over. The adapter should offer an optional newest-first order, chosen when it is created or switched later. Callers also need a way to ask which ball is shown at a given row. Existing screens that pass only a context and a list must keep today's oldest-first order unchanged.

Today the adapter binds row `position` straight to `list.get(position)`. The first badge is always the first entry of the list the caller passed, and the last badge is the last entry. `getDataCount` returns the list size, or zero for a null list. The colour chain then picks an oval and a text colour from the entry's background code. Nothing in the class lets a caller change that order. The only way to put the newest ball at the front is to build a reversed copy outside the adapter. That copy goes stale as soon as the screen appends to its own list.

The four screens that build this adapter all use the two-argument constructor and pass their own list reference: the contest detail screens, their duo variants, and the my-contest screens. Because they share the reference, any ordering option has to work on the live list and not on a private copy. Otherwise an appended ball would never appear.

So I want a flag, `newestFirst`, that changes only how an adapter position maps to a list index. If the flag is off, position p reads index p, exactly as now. If it is on, position p reads index size − 1 − p. The row count stays the list size, so `getDataCount` does not change at all. Only the lookup inside `setData` goes through the new mapping.

I considered reversing the list in the constructor or in the setter, which is the obvious shortcut. I am rejecting it. It would either mutate the caller's list, which changes what the screen itself iterates over, or it would keep a detached copy that misses later additions. Mapping the index on every bind costs two subtractions and always reflects the current contents.

The mapping belongs in one public helper, `getBallAt(int position)`, rather than inline in the view holder. A screen that reacts to a tap, or that wants to know what the first badge shows, needs the same translation from row to entry. If it lived only inside `setData`, every caller would have to repeat the arithmetic and know the flag. The helper returns the entry for a row, or null when the list is null or the position falls outside it.

The existing two-argument constructor delegates to a new three-argument one with `false`. All current call sites therefore compile unchanged and keep oldest-first order. The new constructor stores the flag together with the context and list, so a screen that wants newest-first from the start can say so when it creates the adapter.

I also want `setNewestFirst` and `isNewestFirst`, so a screen can flip the order later, for example from a user preference, without recreating the adapter. The setter only stores the flag; the new order applies from the next bind. I will not trigger a refresh from inside the adapter, because the refresh call lives in the base adapter hierarchy, which this file does not touch directly today. The setter's comment tells the caller to refresh the adapter after switching so rows already on screen are rebound. The getter lets a screen read back the state, for instance to toggle it.

The edge cases:
- **Null list.** `getDataCount` returns zero, so `setData` is never asked for a row. `getBallAt` still guards against null for callers that use it directly.
- **Out-of-range position.** This can happen if the caller shrinks its shared list between layout and bind. Today `list.get` throws, the exception is swallowed, and the badge keeps its previous look. With the helper, `getBallAt` returns null and `setData` returns early inside the same try block, which leaves the badge looking exactly as before.
- **Single entry.** Both orders give index 0.
- **Empty list.** Neither order produces a row.

One subtle point: the index is computed from the list size at bind time, not when the flag was set. Appending a ball while newest-first is active shifts every existing row by one. That is the desired effect, since the new ball should take the first slot. It does mean the caller has to refresh the whole strip after an append rather than a single inserted row at the end. I will mention the order in the class comment so the next reader knows the position-to-entry mapping is no longer the identity.

Example: the list holds three entries with scores "1", "4" and "W", and background codes 1, 4 and 10. With the present lines, row 0 shows "1" on the white oval with black text, and row 2 shows "W" on the red oval with white text. After the change, an adapter built with two arguments behaves identically, because the flag is false and index equals position. With `newestFirst` true, row 0 maps to index 3 − 1 − 0 = 2 and shows "W" on the red oval with white text. Row 1 maps to index 1 and shows "4" on the orange oval. Row 2 maps to index 0 and shows "1" on the white oval.

Second example: the same adapter with the flag on, after the screen appends a fourth ball with score "6" and code 6. Once the screen refreshes, row 0 maps to index 4 − 1 − 0 = 3 and shows "6" on the orange oval with white text. The earlier "W" moves to row 1. The colour chain runs unchanged on whichever entry the mapping picks, so every completed bind still overwrites both the background and the text colour of a recycled badge.

Nothing else in the file has to move:
- `getViewHolder` still inflates the same layout.
- `getLastItemBottomMargin` still returns 0.
- The colour chain keeps its codes and its fallback.

The only visible changes for callers are the extra constructor, the getter and setter, and `getBallAt`. No existing name or signature changes meaning.

A test should pin down:
- `getBallAt` with the flag off returns the entry at the same index for every position.
- With the flag on, it returns the mirrored entry for every position, including both ends.
- It returns null for −1, for the size itself and for a null list.
- `getDataCount` is the same in both modes.
- Flipping the flag with the setter changes the result of `getBallAt` immediately without touching the caller's list, whose order and contents must be the same afterwards.
- Binding a row through `setData` with the flag on shows the mirrored entry's score text and the colours its code selects, while the two-argument constructor reproduces the old row-by-row output.

@@ -1,7 +1,8 @@
 /*
  * Renders each ball of the running over as a small oval badge, one per list entry. Every row shows
  * the entry's score text and chooses an oval background and a text colour from the entry's integer
- * background code.
+ * background code. Balls are shown in list order by default; with newestFirst the last entry of the
+ * list becomes the first badge, read from the caller's live list on every bind.
  */
 package com.app.ui.main.kabaddi.mycontest.adapter;
 
@@ -27,11 +28,27 @@
     Context    context;
     List<ScoreboardRunningBallModal> list;
 
+    /**
+     * when true, adapter position 0 shows the last entry of list and the order runs backwards.
+     */
+    boolean    newestFirst;
+
 
     public RunningOverBallAdapter(Context context, List<ScoreboardRunningBallModal> list)
     {
+        this(context, list, false);
+    }
+
+
+    /**
+     * newestFirst true shows the most recent ball (the last list entry) as the first badge.
+     */
+    public RunningOverBallAdapter(Context context, List<ScoreboardRunningBallModal> list,
+                                  boolean newestFirst)
+    {
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
     }
 
 
@@ -46,6 +63,37 @@
     public int getDataCount()
     {
         return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Switches between list order and newest-first order. The new order applies from the next
+     * bind, so refresh the adapter after calling this to reorder badges already on screen.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+    }
+
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+
+    /**
+     * Returns the ball shown at the given adapter position, taking the display order into account,
+     * or null when the list is null or the position lies outside it.
+     */
+    public ScoreboardRunningBallModal getBallAt(int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        int index = newestFirst ? list.size() - 1 - position : position;
+        return list.get(index);
     }
 
 
@@ -78,7 +126,13 @@
             try
             {
 
-                ScoreboardRunningBallModal scoreboardRunningBallModal = list.get(position);
+                // position is mapped through the display order; a row without a ball keeps its
+                // previous look, the same as a failing bind
+                ScoreboardRunningBallModal scoreboardRunningBallModal = getBallAt(position);
+                if (scoreboardRunningBallModal == null)
+                {
+                    return;
+                }
                 tv_ball.setText(scoreboardRunningBallModal.getScore());
 
                 // background code of the ball decides its oval and text colour
